The login tests cover each path only along its happy line plus a single rejection, so most of the rules the screen enforces are never pinned. The 6-12 character limits are checked only far inside the range, not at the edges. The register screen is never tested on account length. Phone login is never tried with a bad number or a wrong code. The saved-account list is only exercised with one entry. No test shows that a failed attempt leaves the screen usable. The request JSON check skips empty and single-element lists. The suite should cover these cases.

The test class drives the login activity through its views. The first test feeds three cases into the account form and expects a specific toast for each. "abc" gives the account length message. "player1" with "123" gives the password message. A valid pair without the ticked box gives the agreement message. The toast texts spell out the actual rule: "账号长度为6-12个字符" and "密码长度为6-12个字符". Yet the chosen inputs are three characters long, nowhere near the bounds. An off-by-one in either check, such as `< 6` written as `<= 6` or a forgotten upper limit, would pass every current case.

So the first sharpening is to put boundary cases into the same table, in the same style. "abcde" (five characters) and "abcdefghijklm" (thirteen) must both give the account message. "12345" and "1234567890123" must both give the password message. The table keeps the order the comment states: account length, then password length, then the agreement box. I also add "abc" with "123", which breaks both lengths at once. It must report the account, which pins that order rather than just asserting it in a comment. For the inner edges I add two cases that pass both length checks and stop at the agreement box. One is "abcdef"/"123456", both exactly six. The other is "abcdefghijkl"/"123456789012", both exactly twelve. Under the present lines a twelve-character account is never typed at all. Under the new lines it must reach the agreement toast. The existing assertNull on the latest dialog still holds, because every case is still stopped locally. I extend the comment to say the lengths sit just outside 6-12 on both sides.

The register test only checks a five-character password. Probably the register screen runs its own copy of the same checks. If so, it can drift from the login screen without any test noticing. I turn its single password check into a small table with the same shape as the login one. "newpl" and "newplayer0123" (five and thirteen) expect the account message. "newplayer" with "12345" and with "1234567890123" expects the password message. After the loop the test types "newplayer" and "secret1" and registers as before, still ending in assertGame("newplayer"). That ending matters: the saved-accounts test calls this method to leave exactly one stored account behind. So the method must keep registering exactly that name and password. The old comment about five characters goes, because the table replaces it.

The wrong-password test stops at the rejection. It checks the server toast "密码错误", a null game URL and an unfinished activity. It says nothing about whether the screen still works afterwards. A login view that disables its button or drops the ticked box after a server error would go unnoticed. I keep the tourist's credentials instead of only the name, so the test can retype the right password on the same screen, click loginBtn again and run assertGame with the tourist account. The regCb box was ticked once and is not clicked again. Clicking it a second time would probably untick it, so I leave it alone.

Phone login has one test, and every input in it is valid. I add a second phone test with two failures followed by a success. The toast text for a bad number or a wrong code is not written anywhere in this class, and I do not want to guess it. Instead I count toasts with ShadowToast.shownToastCount before and after each click. That asserts a message appeared without fixing its wording. For a too-short number, "13800", clicking getverifyBt must leave the button label as it was and leave it clickable. The happy-path test already documents the contrasting state: a "\\d+s" countdown and no clicks. After switching to "13800138000" the countdown must start, the same as in the existing test.

For the wrong code I need a value guaranteed to differ from the one the server issued. SdkServer.smsCode gives me the issued code. I type "000000", or "111111" if the issued code happens to be "000000". For example, if the server issued "483920", the test types "000000". Confirming must then show a toast, load no game URL and keep the activity open. Then the issued code is typed and confirmed, and assertGame("13800138000") must pass. That proves a wrong attempt does not burn the issued code or lock the form.

The saved-accounts test works with a single stored account. With one row, "picking row 0 fills the right fields" cannot tell a correct adapter from one that always returns the first or the last entry. I add a test that calls registerChecksInputThenEntersGame. It then restarts, switches account with changeAccountBtn, and registers a second account, "otherplayer" with "secret22", from that screen. Both are within 6-12. After another restart the list must hold two rows.

I do not want to pin the row order. Newest-first and oldest-first are both reasonable, and nothing in this class states which one the adapter uses. So the test picks each row in turn and reopens the popup with arrowDown before the second pick. The existing test shows the popup needs reopening after a pick. For each pick it checks that the password matches the name shown: "secret1" for "newplayer" and "secret22" otherwise. It collects the names into a set, and the set must equal exactly { newplayer, otherplayer }. A buggy adapter that fills the same account for both rows fails the set check. One that pairs names with the wrong passwords fails the per-row check. This relies on LoginMainView offering registerBtn like the first screen does, which is probably so, since openLogin's first screen has the same field ids.

The last test covers the request JSON for a two-element list only. Serialisers often special-case lists by size. An empty list can vanish or turn into null, and a single-element list can collapse to a bare string. The comment says every element must be sent as a JSON array. So I build a second request with an empty list under "scopes" and a singleton under another key. They must come out as "[]" and "[\"a\"]". The empty list needs Collections, so java.util.Collections joins the imports next to Arrays and HashSet. Collections.singletonList covers the one-element case.

In the same test, the timestamp check only measures length. A fourteen-character value is almost certainly a year-to-second stamp. A value padded with spaces or containing separators would pass a length check but not a digit check. I keep the length assertion and add that the string matches fourteen digits. I update the comment to say "all of them digits". The existing "[\"a\",\"b\"]" assertion stays untouched.

I consider adding an account-saved assertion to assertGame, since that would sharpen every test at once. But tourist and phone logins may legitimately store accounts differently. Tying every path to that would pin behaviour this class gives no evidence for. I leave assertGame as it is.

None of this loosens an existing check. Every original case, toast text, URL assertion and visibility check remains, and the tables only grow. The header comment still describes the class correctly, including that the last test builds an AuthLoginRequest directly.

Edge cases I keep in mind: ShadowToast counts are global per test. Comparing before and after counts, rather than absolute values, keeps the phone test independent of any toast the countdown request itself might show. In the two-account test, each startMain and next pair replaces main and login, so assertGame after the second registration looks at the right activity. The register loop leaves "newplayer" in the name field from its last case, but I still type the name and the password explicitly so the success step does not depend on leftovers from the loop.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import app.api.request.AuthLoginRequest;
@@ -89,8 +90,15 @@
     public void accountLoginChecksInputThenEntersGame() {
         openLogin();
         // Each case breaks one local check, in the order they are applied: account length, then
-        // password length, then the unticked agreement box.
-        String[][] cases = { { "abc", "secret1", "账号长度为6-12个字符" }, { "player1", "123", "密码长度为6-12个字符" },
+        // password length, then the unticked agreement box. The lengths sit just outside 6-12 on
+        // both sides, a case breaking both lengths must report the account, and lengths of exactly
+        // 6 and 12 must pass on to the agreement box.
+        String[][] cases = { { "abc", "secret1", "账号长度为6-12个字符" }, { "abcde", "secret1", "账号长度为6-12个字符" },
+                { "abcdefghijklm", "secret1", "账号长度为6-12个字符" }, { "abc", "123", "账号长度为6-12个字符" },
+                { "player1", "123", "密码长度为6-12个字符" }, { "player1", "12345", "密码长度为6-12个字符" },
+                { "player1", "1234567890123", "密码长度为6-12个字符" },
+                { "abcdef", "123456", "请先阅读并同意用户协议和隐私政策" },
+                { "abcdefghijkl", "123456789012", "请先阅读并同意用户协议和隐私政策" },
                 { "player1", "secret1", "请先阅读并同意用户协议和隐私政策" } };
         for (String[] c : cases) {
             type("loginusernameEt", c[0]);
@@ -112,13 +120,18 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         openLogin();
-        type("loginusernameEt", tourist()[0]);
+        String[] account = tourist();
+        type("loginusernameEt", account[0]);
         type("loginpasswordEt", "wrong99");
         click(screen(), "regCb");
         click(screen(), "loginBtn");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main.webView).getLastLoadedUrl());
         assertFalse(login.isFinishing());
+        // The screen stays usable: the right password on the same screen still enters the game.
+        type("loginpasswordEt", account[1]);
+        click(screen(), "loginBtn");
+        assertGame(account[0]);
     }
 
     @Test
@@ -163,14 +176,54 @@
     }
 
     @Test
+    public void phoneLoginRejectsBadNumberAndWrongCode() {
+        openLogin();
+        click(screen(), "loginphoneBtn");
+        // A number that is too short must not start the countdown, so the button keeps its
+        // label, stays clickable and a message is shown instead.
+        type("phoneEt", "13800");
+        TextView getCode = view(screen(), "getverifyBt");
+        String label = getCode.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        click(screen(), "getverifyBt");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        type("phoneEt", "13800138000");
+        click(screen(), "getverifyBt");
+        assertTrue(getCode.getText().toString().matches("\\d+s"));
+        // A code that differs from the one issued is refused and keeps the login screen open
+        // without loading the game.
+        String code = SdkServer.smsCode("13800138000");
+        type("codeEt", "000000".equals(code) ? "111111" : "000000");
+        toasts = ShadowToast.shownToastCount();
+        click(screen(), "confirmBtn");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(main.webView).getLastLoadedUrl());
+        assertFalse(login.isFinishing());
+        // The issued code still works after a wrong attempt.
+        type("codeEt", code);
+        click(screen(), "confirmBtn");
+        assertGame("13800138000");
+    }
+
+    @Test
     public void registerChecksInputThenEntersGame() {
         openLogin();
         click(screen(), "registerBtn");
+        // The register screen applies the same 6-12 character limits as account login, account
+        // first: five and thirteen characters both fall outside.
+        String[][] cases = { { "newpl", "secret1", "账号长度为6-12个字符" },
+                { "newplayer0123", "secret1", "账号长度为6-12个字符" }, { "newplayer", "12345", "密码长度为6-12个字符" },
+                { "newplayer", "1234567890123", "密码长度为6-12个字符" } };
+        for (String[] c : cases) {
+            type("loginusernameEt", c[0]);
+            type("loginpasswordEt", c[1]);
+            click(screen(), "registerBtn");
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
         type("loginusernameEt", "newplayer");
-        // Five characters is one below the six-character minimum.
-        type("loginpasswordEt", "12345");
-        click(screen(), "registerBtn");
-        assertEquals("密码长度为6-12个字符", ShadowToast.getTextOfLatestToast());
         type("loginpasswordEt", "secret1");
         click(screen(), "registerBtn");
         assertGame("newplayer");
@@ -203,6 +256,41 @@
     }
 
     @Test
+    public void twoSavedAccountsEachFillTheirOwnFields() {
+        registerChecksInputThenEntersGame();
+        main = startMain();
+        login = next(main, LoginActivity.class);
+        click(screen(), "changeAccountBtn");
+        // A second account registered from the switch screen joins the first in the saved list.
+        click(screen(), "registerBtn");
+        type("loginusernameEt", "otherplayer");
+        type("loginpasswordEt", "secret22");
+        click(screen(), "registerBtn");
+        assertGame("otherplayer");
+
+        main = startMain();
+        login = next(main, LoginActivity.class);
+        click(screen(), "changeAccountBtn");
+        LoginMainView loginView = (LoginMainView) screen();
+        click(loginView, "arrowDown");
+        ListView list = loginView.accountListView;
+        assertEquals(2, list.getAdapter().getCount());
+        // Whatever order the rows come in, each row fills in one account's own name and password,
+        // and between them both accounts appear.
+        HashSet<String> picked = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) {
+                click(loginView, "arrowDown");
+            }
+            list.performItemClick(null, i, i);
+            String name = loginView.usernameEt.getText().toString();
+            assertEquals("newplayer".equals(name) ? "secret1" : "secret22", loginView.passwordEt.getText().toString());
+            picked.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("newplayer", "otherplayer")), picked);
+    }
+
+    @Test
     public void passwordToggleAndAgreementPages() {
         openLogin();
         EditText password = view(screen(), "loginpasswordEt");
@@ -226,9 +314,19 @@
         request.body.fieldData.put("scopes", Arrays.asList("a", "b"));
         JSONObject json = new JSONObject(request.toJson());
         assertEquals("authLoginUrl", json.getJSONObject("headerInfos").getString("appKey"));
-        // The timestamp must be exactly 14 characters long.
-        assertEquals(14, json.getJSONObject("headerInfos").getString("timestamp").length());
+        // The timestamp must be exactly 14 characters long, all of them digits.
+        String timestamp = json.getJSONObject("headerInfos").getString("timestamp");
+        assertEquals(14, timestamp.length());
+        assertTrue(timestamp, timestamp.matches("\\d{14}"));
         // A list field must be sent as a JSON array with every element in it.
         assertEquals("[\"a\",\"b\"]", json.getJSONObject("content").getJSONObject("fieldData").get("scopes").toString());
+        // Empty and single-element lists keep their array shape too, instead of disappearing or
+        // collapsing to a bare value.
+        request = new AuthLoginRequest();
+        request.body.fieldData.put("scopes", Collections.emptyList());
+        request.body.fieldData.put("single", Collections.singletonList("a"));
+        JSONObject fieldData = new JSONObject(request.toJson()).getJSONObject("content").getJSONObject("fieldData");
+        assertEquals("[]", fieldData.get("scopes").toString());
+        assertEquals("[\"a\"]", fieldData.get("single").toString());
     }
 }
